A broadcaster group's logo and country are optional, and null means there is none. But a group built with an empty or whitespace-only logo or country keeps that text as if it were a real value. Code that checks for null then believes there is a logo or country to show, and two otherwise identical groups compare as different when one says "none" with null and the other with blank text. Blank text for either should count as absent: it should read back as null, and equality, hashing and the text form should follow. Real values must stay exactly as passed, and key and label must not change.

The class describes logo and country as optional, and its equality comment gives null a special place: a null logo or country equals only null. So null is how an entry says it has no logo or no country. The constructor does not hold up its side of that. It checks key and label for null, then assigns logo and country exactly as they arrive, so an empty string lands in the field as though it were a value.

That leaves two spellings of the same fact. Broadcaster data often carries an empty field where something is unknown, and it is probably easy for such a string to reach this constructor, though where the values come from still has to be checked. Once it is stored, anything that tests the logo against null goes on to treat "" as an image location, and anything that tests country shows a blank one. Equality covers all six fields, so the two spellings also split entries that mean the same thing.

Take two groups with key "k1", label "News", country "GB", the same onNow and equal channels. The first is given logo "" and the second logo null. Today the first holds "" and the second null, and since null matches only null they are not equal. With blank text treated as absent, both hold null and compare equal. A second case is country "  ": today the field reads back as two spaces; afterwards it reads back as null. A country of "GB" reads back as "GB" both before and after.

I want to settle this in the constructor and not in equals. Teaching equals to regard blank text and null as the same would need the same leniency in hashing, and it would still leave every reader of the public fields to test for both. The fields are final and the constructor is the only place that assigns them, so resolving blank text there means one representation from the start, and the comparison code can stay as it is. Asking each caller to tidy its own values would spread the rule about, and one forgotten place would bring the problem back.

A small private helper serves both fields, so logo and country cannot drift apart in what they count as blank. It returns null for null, for the empty string and for text that trim() reduces to nothing. I use trim().isEmpty() because it is available at every Java level from 6 up. Its notion of whitespace is the narrow one, characters up to the ordinary space, so a lone non-breaking space still counts as text. That seems an acceptable limit for these values.

Text that has content is returned untouched, not trimmed. A logo of " a.png" keeps its leading space. Trimming would be a separate decision that alters real values and could change which entries compare equal, and nothing here calls for it. Key and label stay out of it too: they are required, they go through the non-null checks, and turning a blank one into null would break the promise those checks make. Their stored values, onNow and the channels list are assigned just as before.

What a caller can notice is confined to blank input. Reading logo or country gives null where it used to give the blank string, the text form shows null for it, and a group given whitespace may hash differently than it does today. Both fields can already be null, so readers should be prepared for that, but any place that assumes otherwise has to be checked. The ordering code I know of sorts on onNow and on whether the key is among the preferred ones, and neither is affected.

Tests should pin down that "", a run of spaces and null all read back as null, for logo and for country separately, and that groups built from each spelling are equal with equal hash codes. They should also assert that "GB" and a logo with surrounding spaces come back character for character, that a real logo still differs from an absent one, and that a blank label is kept as given. The comments need to state the rule as well, since the fields now promise something about their contents.

@@ -1,6 +1,7 @@
 /*
  * Holds one broadcaster entry: key, display label, optional logo and country, whether something is
- * on now, and its channels. Equality, hashing and toString cover all six fields in declaration
+ * on now, and its channels. A logo or country without any text is held as null, so there is only one
+ * way for an entry to have none. Equality, hashing and toString cover all six fields in declaration
  * order.
  */
 package app.sports2;
@@ -12,7 +13,15 @@
 public final class SportsBroadcasterGroup {
     public final String key;
     public final String label;
+    /**
+     * Null when the broadcaster has no logo, also if blank text was passed for it. Any other text is
+     * held exactly as it was passed.
+     */
     public final String logo;
+    /**
+     * Null when the country is not known, also if blank text was passed for it. Any other text is
+     * held exactly as it was passed.
+     */
     public final String country;
     public final boolean onNow;
     /**
@@ -26,16 +35,29 @@
         Intrinsics.checkNotNullParameter(label, "label");
         this.key = key;
         this.label = label;
-        this.logo = logo;
-        this.country = country;
+        // Both are optional, and null is the only value that readers have to treat as absent.
+        this.logo = textOrNull(logo);
+        this.country = textOrNull(country);
         this.onNow = onNow;
         this.channels = channels;
+    }
+
+    /**
+     * Returns null for text that is null, empty or nothing but whitespace. Other text comes back
+     * unchanged, including any spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The identity check short-circuits; otherwise the type and every field must match, with
-        // null logo or country equal only to null.
+        // null logo or country equal only to null. Blank text needs no case of its own here, since
+        // the constructor already holds it as null.
         if (this != obj) {
             if (!(obj instanceof SportsBroadcasterGroup)) {
                 return false;
